In the red packet text dialog, text that looks blank is not always treated as blank. Full-width spaces, which Chinese keyboards produce easily, get past the empty check on send, so a reply with nothing to read can go out instead of the "您还没有输入内容" toast. They also stay attached to the ends of real replies. A blank title or hint still takes up an empty line. Please treat every kind of space as blank: show the toast, strip such spaces from both ends of sent text, and show no line for a blank title or hint.

The send handler takes the content of inputView, calls trim() on it and asks AppUtils.isEmptyString whether anything is left. The comment above it promises that text made only of spaces counts as empty. That promise holds only for the narrow set of characters trim() knows about, which is everything up to and including U+0020. The full-width space U+3000 lies far above that limit, and so does the no-break space U+00A0, so trim() leaves both where they are.

This matters here because the dialog speaks Chinese, and a Chinese input method in full-width mode types U+3000 when the user presses the space bar. Take an input of two full-width spaces. Under the present lines trim() returns the same two characters, isEmptyString most likely says the string is not empty, and listener.onSend receives a message nobody can read. With the new trimming the result is the empty string, which goes down the same path as an untouched field: the toast appears and the listener is not called.

A mixed input shows the second half of the problem. For an ordinary space, then 谢谢, then one full-width space, trim() removes the leading space and keeps the trailing one, so onSend gets three characters. The new code strips both ends and passes the two characters 谢谢. Listeners will notice this difference, so the request has to state it. I think it is the right outcome, because the handler already means to drop surrounding space and merely misses some of it. Spaces inside the text, of either width, stay untouched.

The title and hint have the same blind spot in another form. showTitle and showHint set the view to VISIBLE whatever text they receive, so a blank string turns on a line with nothing in it. The title is safe in practice, since ConversationActivity passes a fixed one, but that same caller passes redPack.getContent() as the hint. That is data, probably typed by whoever made the red packet, and it can plausibly be empty or only spaces. I want one notion of blank for all three texts, otherwise a string the dialog refuses to send would still earn a line as a hint.

For the trimming I considered a regular expression with replaceAll, but Java's plain \s does not match U+3000, and spelling out a character class is easy to get wrong. Replacing full-width spaces with ordinary ones before trim() is shorter, yet it would also rewrite spaces in the middle of a message. A small loop from both ends, with a single predicate for what is blank, does exactly what is needed. The predicate accepts anything up to the ordinary space, so whatever trim() removes today is still removed, and adds Character.isWhitespace and Character.isSpaceChar. isWhitespace alone is not enough, because it deliberately leaves out no-break spaces while isSpaceChar includes them.

For the two label lines, a shared helper sets the text and then picks the visibility. It shows the text exactly as passed in and uses the trimmed form only to decide whether there is anything to see, so a hint with leading spaces keeps its look. I choose GONE over INVISIBLE because the point is that a blank line should not take up room. The views probably start out gone in the layout, given that the existing comment says the title appears only for callers that ask for it, but that is worth checking in dialog_redpack_text. If a dialog is reused, a blank hint hides the earlier one and a later non-blank hint brings the line back.

A null text needs some care. Today setText accepts null and shows nothing, so a null hint does no harm beyond the empty line. My trimming walks over the characters and would crash on null, so it treats null as the empty string, and a null hint now simply shows no line. For the label decision I test the trimmed string with isEmpty() directly; the send handler keeps its call to AppUtils.isEmptyString, since only the string fed into it has to change.

Some things I leave alone on purpose. Zero-width characters such as U+200B are not spaces in Java's classification and still count as content; dealing with them is a separate question. The toast wording, the null check on the listener and the fact that the dialog stays open after onSend all remain. The signatures of showTitle and showHint also stay, so the existing calls compile as before. The comments on the send handler and on showTitle, and the summary at the top, need to mention the wider meaning of blank.

Tests should pin the send path first: only full-width spaces gives no onSend call, the mixed example gives 谢谢, and a full-width space between two words survives. U+00A0 deserves its own case, since it is the one that isWhitespace alone would miss. For the labels, a normal hint is VISIBLE with its text unchanged, while an empty, null or full-width-only hint is GONE. A blank hint followed by a real one should end up VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Shows a text entry dialog for a red packet, with an optional title and hint. On send it trims
- * the input and either shows a toast for empty text or passes the text to TextSendListener. The
- * dialog stays open after sending.
+ * Shows a text entry dialog for a red packet, with an optional title and hint; a blank title or
+ * hint takes up no line. On send it trims the input, full-width spaces included, and either shows
+ * a toast for empty text or passes the text to TextSendListener. The dialog stays open after
+ * sending.
  */
 package com.syrevan.xianka.util.Dialog;
 
@@ -41,12 +42,12 @@
 
         setContentView(rootView);
 
-        // Input is trimmed first, so text made only of spaces counts as empty and only produces
-        // the toast.
+        // Input is trimmed first, so text made only of spaces, full-width ones included, counts
+        // as empty and only produces the toast.
         sendView.setOnClickListener(new View.OnClickListener() {//点击发送按钮
             @Override
             public void onClick(View view) {
-                String input = inputView.getText().toString().trim();
+                String input = trimBlank(inputView.getText().toString());
                 if (AppUtils.isEmptyString(input)) {
                     ToastUtil.showToast(context,"您还没有输入内容");
                 } else {
@@ -63,16 +64,14 @@
     //更改界面标题
     public void showTitle(String text) {
         // Makes the title visible as well as setting it, so the title appears only for callers
-        // that call this.
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(text);
+        // that call this. A blank title hides the line instead of leaving an empty one.
+        showLine(titleView, text);
     }
 
     //更改界面提示信息
     public void showHint(String text) {
         // Same pattern as showTitle, for the hint line.
-        hintView.setVisibility(View.VISIBLE);
-        hintView.setText(text);
+        showLine(hintView, text);
     }
 
     //文字输入监听
@@ -80,6 +79,40 @@
         this.listener = listener;
     }
 
+    //显示一行文字，内容为空白时隐藏该行
+    private static void showLine(TextView lineView, String text) {
+        // The text is shown as passed in; trimming only decides whether there is anything to see.
+        lineView.setText(text);
+        if (trimBlank(text).isEmpty()) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //去除首尾空白，包括全角空格
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    //判断是否为空白字符
+    private static boolean isBlankChar(char c) {
+        // String.trim() stops at U+0020. Full-width spaces (U+3000) and no-break spaces (U+00A0)
+        // need the Character checks, and isWhitespace alone leaves out the no-break ones.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //监听接口：点击发送后调用onSend方法
     public interface TextSendListener {
         void onSend(String text);
